The contact person dialog lets a user copy a single value, call, text, mail or open the website, but it offers no way to get the person into the phone's address book. Anyone who wants to keep the contact has to carry the values over one by one. Tapping the person's name should open the device's contacts app with the name, title, phones, faxes, mail, website, description and address already filled in, for a new or an existing contact. Missing values must stay out, including the on-screen placeholder text. If no contacts app is available, tell the user with a toast.

The dialog works on one value at a time. Its header comment says as much: a long press copies a value to the clipboard, and tapping an icon hands one view's current text to another app. Nothing gathers the values together, so keeping a person in the phone's address book means copying a number, switching apps, pasting, and coming back for the next field. All the data is already in the arguments bundle; only the hand-over is missing.

The platform has a ready contract for this, the contact insert extras in ContactsContract, and it fits how the file already behaves: build an Intent and let another app do the work. I could write through the contacts provider directly, but that needs a contacts permission and my own screen for review. With an Intent the user sees the filled form and decides whether to save, and no permission is required. sendSms already relies on the same property.

Between ACTION_INSERT and ACTION_INSERT_OR_EDIT I prefer the second. A customer's contact person may well be in the phone already, perhaps with only a mobile number. A plain insert always proposes a new entry and invites duplicates, while the combined action lets the user choose an existing contact or start a new one. It takes the contact item MIME type, so the Intent carries a type and no data Uri.

For the trigger I want something that needs no layout change. The dialog already has a convention, where long press means copy and tap means hand over to another app. A tap on personName follows that convention, and as far as the wiring here goes the name is filled with text and given no listener. A stray tap costs little, because nothing is stored until the user saves in the other app.

The important trap is where the values come from. The present listeners read the views, which is what the comment on the fields describes. For the name and the title that would be wrong here, because both go through textOrUndefined, which returns "Tanımlı Değil" for blank input. Reading the view would create a contact literally called that. So I read the arguments, and the field comment has to say that saving is the exception.

Take personName of "  " as an example. Today the name view shows "Tanımlı Değil" and a tap on it does nothing. With the new code the view shows the same text, but the tap reads the argument, trims it to an empty string and sends no name extra at all, so the editor opens with an empty name field. With personName "Test Person" the extra holds exactly "Test Person".

Phones need some care because the named extras come in three fixed slots, primary, secondary and tertiary, each with its own type extra. If I tied telephone2 to the secondary slot, a person with only a second number would arrive with a gap at the front, and I would rather not depend on how each contacts app treats that. So present numbers move up. With telephone empty and telephone2 " 0212 000 00 00 ", the primary phone extra becomes "0212 000 00 00" and the other two slots are not set. The order of the numbers is kept.

Fax numbers and the website have no named extra. For those the contract offers a list of ContentValues rows under the Insert.DATA key, each row naming its MIME type. I could send every value that way and drop the slots, but third-party contacts apps probably support the plain extras more widely than the row list. So I use plain extras wherever they exist, and rows only for what cannot be expressed otherwise. Both fax and fax2 become rows when they are present, and the list is attached only if it has something in it.

The address is made from semt, city and country, which the dialog sets into three separate views. The contract has a single postal extra, so I join the present parts with a comma and a space. With semt null, city "Ankara" and country "Türkiye" the result is "Ankara, Türkiye", with no leading separator. If all three are missing the joined text is empty and the extra is left out like any other blank value.

Some arguments stay behind on purpose. tcNo and gender have no matching insert extra, and putting them into the notes would spread them into an address book that may be synchronised elsewhere. location could mean more than one thing, so I don't guess that it belongs in the address. The description does go into the notes, since free text about the person is what that field is for. Phones, faxes, mail, website and address are all marked as work, which is probably right for people reached through a customer record.

Two practical points concern the other side of the Intent. The platform documents an extra, finishActivityOnSaveCompleted, that brings the user back to the calling app after saving instead of leaving them in the contacts app. It has no public constant, so I give the string a named constant of its own. Also, a device without a contacts app would throw ActivityNotFoundException on start. I catch that and show a toast through AppUtils.showInfoToast, as the clipboard code does. Catching is more dependable than asking resolveActivity first, because package visibility rules on newer Android versions can hide an app that would in fact open.

The arguments bundle needs no new guard. onCreateDialog already calls getArguments().getString("personName") without a check when it fills the name, so by the time anyone can tap, the bundle exists. Reading it at tap time also means I need no extra state in the fragment, since the framework keeps the arguments when the fragment is recreated. CustomerContactFragment creates the dialog with the no-argument constructor, and that stays valid.

For anyone opening the dialog, the one visible difference is that the name now responds to a tap. The calls that fill the name and title views are unchanged, and the copy listener on the telephone view keeps its code. The header comment, the comment on the view fields and the note above the placeholder values all need a sentence, because each would otherwise leave a reader believing that actions only ever use the shown text.

A test should launch the dialog with a full bundle, tap the name and check the started Intent: its action, its type, the three phones in order, both fax rows and the website row. A second case should use a blank name, only telephone2 and only a city, and pin down that the name extra is absent, the number sits in the primary slot and the address is the bare city. A third should make the start fail with ActivityNotFoundException and check that the dialog survives. I would also try it by hand with more than one contacts app, since how the rows are merged into an existing contact is up to that app.

@@ -4,21 +4,25 @@
  * binds the views to fields and fills them from the argument strings. It hides the rows of absent
  * phone, fax, mail, website and description values, then wires the click handlers. A long press
  * copies a value to the clipboard, and tapping a call, SMS, mail or website icon hands the view's
- * current text to another app through an Intent. onCreate asks for the call permission early so
- * that a later call tap can go straight through.
+ * current text to another app through an Intent. Tapping the person's name hands the whole person
+ * to the contacts app, filled from the arguments, so the user can save it to the address book.
+ * onCreate asks for the call permission early so that a later call tap can go straight through.
  */
 package app.crm;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,13 +36,37 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+
 import valvotec.mepsanwflow.R;
 
 public class CustomerPersonDialog extends DialogFragment {
 
     /**
+     * Documented extra of the contact editor that has no public constant. When true, the editor
+     * closes after saving and the user comes back to this dialog.
+     */
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+
+    /**
+     * The three phone slots the contacts app accepts as plain extras. Each slot's type goes into
+     * the extra at the same index of PHONE_TYPE_EXTRAS.
+     */
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+    private static final String[] PHONE_TYPE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE
+    };
+
+    /**
      * Views found in onCreateDialog; the click listeners read their current text at click time
-     * rather than the original argument values.
+     * rather than the original argument values. Saving to the contacts app is the exception: it
+     * reads the arguments, because some views show a placeholder for a missing value.
      */
     TextView personName;
     TextView title;
@@ -104,6 +132,31 @@
     }
 
     /**
+     * Returns the argument without surrounding spaces, or an empty string when it is missing.
+     * Unlike textOrUndefined it never yields the placeholder, so the result can leave the app.
+     */
+    private String trimmedArgument(String key){
+        String value = getArguments().getString(key);
+        if (value==null)
+            return "";
+        return value.trim();
+    }
+
+    /**
+     * Joins the present parts of semt, city and country with ", ". Missing parts leave no stray
+     * separator, and the result is empty when all three are missing.
+     */
+    private String joinAddress(){
+        ArrayList<String> parts = new ArrayList<>();
+        for (String key : new String[]{"semt", "city", "country"}){
+            String part = trimmedArgument(key);
+            if (!TextUtils.isEmpty(part))
+                parts.add(part);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
      * Opens a chooser of apps that accept ACTION_SEND with this address prefilled as the only
      * recipient. No subject or body is set, and the MIME type limits the chooser to apps that
      * handle it.
@@ -133,6 +186,100 @@
         intent.putExtra("address", phone);
         startActivity(intent);
     }
+    /**
+     * Opens the contacts app with this person's details prefilled; the user picks an existing
+     * contact or creates a new one, and saves there. That app does the writing, so no contacts
+     * permission is needed. Blank values are left out. If no app can handle the request, an info
+     * toast is shown instead.
+     */
+    private void saveToContacts(){
+
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, trimmedArgument("personName"));
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, trimmedArgument("title"));
+        putIfPresent(intent, ContactsContract.Intents.Insert.NOTES, trimmedArgument("desc"));
+
+        String email = trimmedArgument("mail");
+        if (!TextUtils.isEmpty(email)){
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+
+        String address = joinAddress();
+        if (!TextUtils.isEmpty(address)){
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+
+        putPhones(intent);
+
+        ArrayList<ContentValues> rows = collectContactRows();
+        if (!rows.isEmpty())
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showInfoToast(getActivity(),"Rehber Uygulaması Bulunamadı...");
+        }
+    }
+
+    private void putIfPresent(Intent intent, String extra, String value){
+        if (!TextUtils.isEmpty(value))
+            intent.putExtra(extra, value);
+    }
+
+    /**
+     * Fills the phone slots in order, moving numbers up past missing ones; for example a person
+     * with only telephone2 gets that number in the first slot.
+     */
+    private void putPhones(Intent intent){
+        int slot = 0;
+        for (String key : new String[]{"telephone", "telephone2", "telephone3"}){
+            String phone = trimmedArgument(key);
+            if (TextUtils.isEmpty(phone))
+                continue;
+            intent.putExtra(PHONE_EXTRAS[slot], phone);
+            intent.putExtra(PHONE_TYPE_EXTRAS[slot], ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            slot++;
+        }
+    }
+
+    /**
+     * Builds data rows for the values that have no plain extra of their own: both fax numbers and
+     * the website. The list is empty when none of them is present.
+     */
+    private ArrayList<ContentValues> collectContactRows(){
+        ArrayList<ContentValues> rows = new ArrayList<>();
+
+        for (String key : new String[]{"fax", "fax2"}){
+            String number = trimmedArgument(key);
+            if (TextUtils.isEmpty(number))
+                continue;
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+            rows.add(row);
+        }
+
+        String web = trimmedArgument("web");
+        if (!TextUtils.isEmpty(web)){
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Website.URL, web);
+            row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
     /**
      * Requests CALL_PHONE as soon as the fragment is created, using the same request code 1 as
      * callPhone, so the grant can already be in place when a phone icon is tapped.
@@ -261,7 +408,7 @@
             website.setText(tmpWeb);
 
         // These fields are always shown, with the placeholder standing in for missing or blank
-        // values.
+        // values. The placeholder is for display only; saveToContacts goes back to the arguments.
         personName.setText(textOrUndefined(getArguments().getString("personName")));
         title.setText(textOrUndefined(getArguments().getString("title")));
 
@@ -283,6 +430,15 @@
         //endregion
 
         //region Adding Click Events
+        // Tapping the name offers the whole person to the contacts app, while the other taps and
+        // long presses below each act on a single value.
+        personName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveToContacts();
+            }
+        });
+
         telephone.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
